The health-index screen loads its four grids through a tangle of calls. Age, sector and function run as a chain while grade runs on its own, and changing the employee type group fires sector and function twice over. Replies are drawn in whatever order they arrive, so a slow reply to an earlier round, group or switch choice can overwrite a grid that already shows the newer one. The progress indicator can also disappear while requests are still running. Each selection should give exactly one load of all four grids, only the latest load may update them, and the indicator should stay up until that load has fully answered.

Today the loading is spread across the callbacks. The round spinner's listener stores roundId and calls getAgeGroupWiseHealthIndex and getGradeWiseHealthIndex. The age callback calls getSectorWiseHealthIndex on success and on failure, and the sector callback does the same with getFunctionWiseHealthIndex. Function hides the progress indicator in both of its callbacks, and age shows it each time it starts. Grade stands apart: it neither shows nor hides the indicator. The employee-type listener calls sector, function, age and grade directly, and the switch listener calls only age.

The employee-type path is wasteful. One selection starts a sector request, whose callback starts a function request. It also starts a function request directly, and an age request whose callback starts another sector request, which in turn starts another function request. Adding grade, that is seven requests: one age, two sector, three function and one grade. All of them read the same roundId and empgroyptypeId, and all but grade read the same isCurrent, so the repeats carry nothing new.

The deeper problem is ordering. Every request reads the fields and MainActivity's filter ids when it is built, but every callback renders unconditionally. Suppose the user picks employee type A and then quickly picks B. If A's sector reply arrives after B's, the sector grid ends up showing A's data while the spinner shows B. The same can happen when the switch is flipped twice in a row, or when a round change overlaps an earlier load. Nothing ties a reply to the selection that caused it.

The progress indicator has the same lack of bookkeeping. getAgeGroupWiseHealthIndex calls methods.isProgressShow each time it runs, so two quick switch flips show it twice. Any function reply hides it, including the one from the direct getFunctionWiseHealthIndex call on the employee-type path. That reply can arrive while age, sector and grade are still loading. Grade is never covered at all.

The initial load also runs twice. getEmployeeTypeGroupList stores empgroyptypeId straight away, and both spinners' listeners then fire for their initial selections. The round listener starts a load, and the employee-type listener starts a second one with the very same ids.

I want a single entry point that starts one load of all four grids. Each load gets a new generation number from a counter, and the number travels with the request into its callbacks. A reply whose generation no longer matches the counter is dropped before it touches any view. Alongside this, a count of outstanding requests in the current load decides when the indicator goes away.

The chain itself suggests a smaller fix: keep age, sector and function chained, remove the duplicate direct calls, and add a flag. That still leaves the three requests serialised, so the screen waits for three round trips back to back. It also does nothing about stale replies, because a chain started by an older selection keeps running and rendering. Since every request reads the fields when it is built, the chain buys nothing. Firing all four at once and filtering by generation is both faster and correct.

I prefer a generation number over cancelling calls. These requests go through Retrofit 1 callbacks, and the code keeps no handle it could cancel. An int compared in each callback is enough. The callbacks probably run on the main thread, as the listeners do, so a plain field needs no locking.

When a load starts, the new reloadHealthIndex checks connectivity once and shows the snackbar and returns when offline, as each request did before. Otherwise it bumps loadGeneration and sets pendingRequests to 4. It calls methods.isProgressShow only when pendingRequests was 0, so an indicator still open for a superseded load is reused rather than shown a second time. requestFinished decrements the count and calls methods.isProgressHide when it reaches 0. Old replies return before reaching requestFinished, so they cannot knock the count of the new load down.

Each of the four request methods takes the generation as a final parameter. Success and failure first compare it with loadGeneration, then call requestFinished, then render exactly as before. The per-method internet check and the catch both run synchronously inside the load, so they also call requestFinished; otherwise a request that was never sent would hold the indicator open forever. The offline branch keeps its snackbar. The chain calls to the next method disappear from the age and sector callbacks, along with the isProgressShow in age and the bare isProgressHide calls in age and function. The four methods are package-private and probably nothing outside this class calls them, so changing their signatures should be safe, though that still has to be checked.

The switch now reloads all four grids, not three. Grade sends no isCurrent, so reloading it costs one extra request. But if the switch started a load without grade while an earlier load's grade request was still out, that grade reply would now be dropped as stale and the grid would keep older data. Reloading everything keeps the rule simple: the latest load owns every grid.

The round listener simply stores roundId and calls reloadHealthIndex. The employee-type listener reloads only when the chosen id differs from empgroyptypeId, or when no load has started yet (loadGeneration is 0). That removes the duplicate initial load in the usual order, where the round listener fires first. If the employee-type listener happens to fire first, it loads, and the round load then supersedes it, which is still correct. An empty employee list leaves no selection, so that listener never fires, and an empty round list never starts the round listener. Real user changes always differ from the stored id, because a spinner does not report the same position again.

Edge cases follow from the counting. If all four requests throw synchronously, pendingRequests drops from 4 to 0 inside reloadHealthIndex and the indicator shown a moment earlier is hidden. If a new load starts while the previous one has two requests pending, the count is reset to 4 and the two late replies are ignored. For the employee-type example above, selecting A and then B now sends eight requests in total, four per load. Only B's four replies render, and the indicator hides after the fourth of them, whatever order they arrive in. Before, the same sequence sent fourteen requests, and any of A's replies could land last.

The comments that describe the chain become false and have to be rewritten: the class header, the method javadocs, and the notes on the round and employee-type listeners and on the switch. A test should pin down four things. One selection issues exactly one request per grid. A reply tagged with an older generation leaves its grid unchanged. The indicator stays up until the fourth reply of the current load. Flipping the switch also refreshes the grade grid.

@@ -3,9 +3,10 @@
  * employee type group that are chosen in two spinners. A switch sets isCurrent to 1 or 0.
  * getRoundList loads both spinner lists, and each selection stores its id in roundId or
  * empgroyptypeId and triggers grid requests, which read those fields and MainActivity's static
- * filter ids when the request is made. Age, sector and function run as a chain, each callback
- * starting the next: the progress indicator is shown at the age request and hidden when function
- * answers, or on an age failure. Grade runs on its own. Each response is mapped to CommonObject
+ * filter ids when the request is made. All four grids are requested together as one load, and
+ * replies that belong to a load replaced by a newer one are ignored: the progress indicator is
+ * shown when a load starts and hidden once all four of its requests have answered. Each response
+ * is mapped to CommonObject
  * rows shown by a new ContentAdapter, or else the section is hidden and its no-record text is
  * shown.
  */
@@ -130,6 +131,18 @@
      * state.
      */
     private int isCurrent = 1;
+
+    /**
+     * Number of the latest load started by reloadHealthIndex. Callbacks carry the number of the
+     * load that sent them and are ignored when it no longer matches.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests of the latest load that have not answered yet; the progress indicator is hidden
+     * when this drops to 0.
+     */
+    private int pendingRequests = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,15 +175,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // In both branches only getAgeGroupWiseHealthIndex runs; its callbacks chain into
-                // sector and function, so the grade grid is not reloaded by the switch.
+                // All four grids are reloaded, grade included, so that a grade reply from a load
+                // this one replaces is not the only thing keeping that grid current.
                 if (b) {
                     isCurrent = 1;
-                    getAgeGroupWiseHealthIndex();
                 } else {
                     isCurrent = 0;
-                    getAgeGroupWiseHealthIndex();
                 }
+                reloadHealthIndex();
             }
         });
 
@@ -279,10 +291,9 @@
                 // Stores the round id that all four requests read.
                 roundId = roundList.get(i).id;
 
-                // The initial selection also fires this listener, so the first age, sector,
-                // function and grade load starts from here.
-                getAgeGroupWiseHealthIndex();
-                getGradeWiseHealthIndex();
+                // The initial selection also fires this listener, so the first load of all four
+                // grids usually starts from here.
+                reloadHealthIndex();
             }
 
             @Override
@@ -318,14 +329,15 @@
         acsEmployeeTypeGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reloads all four grids with the new id. The age request's callback also starts
-                // sector, and sector starts function, so sector and function are each requested
-                // again by that chain.
-                empgroyptypeId = roundList.get(i).id;
-                getSectorWiseHealthIndex();
-                getFunctionWiseHealthIndex();
-                getAgeGroupWiseHealthIndex();
-                getGradeWiseHealthIndex();
+                // The initial selection fires this listener with the id getEmployeeTypeGroupList
+                // already stored. If a load has already started it carries that id, so no second
+                // load is made; any other id reloads all four grids once.
+                long selectedId = roundList.get(i).id;
+                if (selectedId == empgroyptypeId && loadGeneration > 0) {
+                    return;
+                }
+                empgroyptypeId = selectedId;
+                reloadHealthIndex();
             }
 
             @Override
@@ -336,11 +348,10 @@
     }
 
     /**
-     * In both success and failure the sector callback calls getFunctionWiseHealthIndex first, so a
-     * function request always follows a sector response whatever its status. Offline, only the
-     * snackbar shows and function is not requested.
-     */
-    void getSectorWiseHealthIndex(){
+     * Sector grid, one of the four requests of a load started by reloadHealthIndex. generation is
+     * the number of that load; a reply for an older load is ignored.
+     */
+    void getSectorWiseHealthIndex(final int generation){
         try {
             if(ConnectionUtil.isInternetAvailable(getActivity())) {
                 // MainActivity's filter ids, roundId, empgroyptypeId and isCurrent are read now,
@@ -348,7 +359,11 @@
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getSectorWiseHealthIndexList(MainActivity.sectorId, MainActivity.verticalId, MainActivity.companyGroupId, MainActivity.companyId, MainActivity.gradeId, MainActivity.functionId, MainActivity.storeLocationId, Constants.TAG_ORG_ID_VALUE, roundId, empgroyptypeId, "PASS_KEY_PLACEHOLDER",isCurrent, new Callback<SectorWiseHealthIndexListResponse>() {
                     @Override
                     public void success(SectorWiseHealthIndexListResponse sectorWiseHealthIndexListResponse, Response response) {
-                        getFunctionWiseHealthIndex();
+                        // A reply to a load that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
 
                         if (sectorWiseHealthIndexListResponse.statusCode == 1) {
                             // Only statusCode 1 with a non-empty list shows the grid. A
@@ -387,7 +402,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        getFunctionWiseHealthIndex();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
                         llSectorWiseHealthIndex.setVisibility(View.GONE);
                         actvNoRecordFoundForSector.setVisibility(View.VISIBLE);
                     }
@@ -396,27 +414,33 @@
             }
             else{
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                requestFinished();
             }
         } catch (Exception e) {
             // The catch covers only building and sending the request; the success and failure
             // callbacks run later, outside this try.
             e.printStackTrace();
+            requestFinished();
             llSectorWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForSector.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Grade grid. Unlike the other three requests, this one sends no isCurrent and neither shows
-     * nor hides the progress indicator. It is not part of the age, sector and function chain; the
-     * two spinner listeners call it.
-     */
-    void getGradeWiseHealthIndex(){
+     * Grade grid. Unlike the other three requests, this one sends no isCurrent, but it belongs to
+     * the same load and counts towards hiding the progress indicator.
+     */
+    void getGradeWiseHealthIndex(final int generation){
         try {
             if(ConnectionUtil.isInternetAvailable(getActivity())) {
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getGradeWiseHealthList(MainActivity.sectorId, MainActivity.verticalId, MainActivity.companyGroupId, MainActivity.companyId, MainActivity.gradeId, MainActivity.functionId,MainActivity.storeLocationId, Constants.TAG_ORG_ID_VALUE, roundId, empgroyptypeId, "PASS_KEY_PLACEHOLDER", new Callback<GradeWiseHealthIndexListResponse>() {
                     @Override
                     public void success(GradeWiseHealthIndexListResponse gradeWiseHealthIndexListResponse, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
+
                         if (gradeWiseHealthIndexListResponse.statusCode == 1) {
                             if (gradeWiseHealthIndexListResponse.healthIndexGradeOut.size() > 0) {
                                 llGradeWiseHealthIndex.setVisibility(View.VISIBLE);
@@ -448,6 +472,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
                         llGradeWiseHealthIndex.setVisibility(View.GONE);
                         actvNoRecordFoundForGrade.setVisibility(View.VISIBLE);
                     }
@@ -456,21 +484,21 @@
             }
             else{
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                requestFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
             llGradeWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForGrade.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Never shows the progress indicator, yet hides it on both success and failure, which closes
-     * the indicator opened by getAgeGroupWiseHealthIndex. It is also called directly by the
-     * employee-type listener and from sector's callbacks, and it hides the indicator on each of
-     * those calls too.
-     */
-    void getFunctionWiseHealthIndex(){
+     * Function grid, one of the four requests of a load started by reloadHealthIndex. It hides the
+     * progress indicator only through requestFinished, when it is the last of its load to answer.
+     */
+    void getFunctionWiseHealthIndex(final int generation){
         try {
             if(ConnectionUtil.isInternetAvailable(getActivity())) {
 
@@ -478,8 +506,10 @@
 
                     @Override
                     public void success(FunctionWiseHealthIndexListResponse functionWiseHealthIndexListResponse, Response response) {
-                        // last request of the age -> sector -> function chain
-                        methods.isProgressHide();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
 
                         if (functionWiseHealthIndexListResponse.statusCode == 1) {
                             if (functionWiseHealthIndexListResponse.healthIndexFunctionOut.size() > 0) {
@@ -512,7 +542,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        methods.isProgressHide();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
                         llFunctionWiseHealthIndex.setVisibility(View.GONE);
                         actvNoRecordFoundForFunction.setVisibility(View.VISIBLE);
                     }
@@ -521,32 +554,33 @@
             }
             else{
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                requestFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
             llFunctionWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForFunction.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Head of the chain: it shows the progress indicator, and in both success and failure it
-     * starts getSectorWiseHealthIndex before rendering its own grid. Sector and function requests
-     * therefore follow whatever the age response was.
-     */
-    void getAgeGroupWiseHealthIndex(){
+     * Age grid, one of the four requests of a load started by reloadHealthIndex. It starts no other
+     * request; the progress indicator is shown by reloadHealthIndex.
+     */
+    void getAgeGroupWiseHealthIndex(final int generation){
         try {
 
             if(ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
 
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getAgeGroupWiseHealthList(MainActivity.sectorId, MainActivity.verticalId, MainActivity.companyGroupId, MainActivity.companyId, MainActivity.gradeId, MainActivity.functionId,MainActivity.storeLocationId, Constants.TAG_ORG_ID_VALUE, roundId, empgroyptypeId, "PASS_KEY_PLACEHOLDER",isCurrent, new Callback<AgeWiseHealthIndexListResponse>() {
 
                     @Override
                     public void success(AgeWiseHealthIndexListResponse ageWiseHealthIndexListResponse, Response response) {
-                        // Called before the age rows are processed, so the sector request is
-                        // already under way even if the processing below throws.
-                        getSectorWiseHealthIndex();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
                         if (ageWiseHealthIndexListResponse.statusCode == 1) {
                             if (ageWiseHealthIndexListResponse.healthIndexAgeGroupOut.size() > 0) {
                                 llAgeWiseHealthIndex.setVisibility(View.VISIBLE);
@@ -578,10 +612,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Hides the indicator shown above; the sector and function requests
-                        // started next hide it again when function answers.
-                        methods.isProgressHide();
-                        getSectorWiseHealthIndex();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestFinished();
                         llAgeWiseHealthIndex.setVisibility(View.GONE);
                         actvNoRecordFoundForAge.setVisibility(View.VISIBLE);
                     }
@@ -590,11 +624,59 @@
             }
             else{
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                requestFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
             llAgeWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForAge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one load of all four grids with the current roundId, empgroyptypeId, isCurrent and
+     * MainActivity filter ids. Each load gets a new number, and replies carrying an older number
+     * are ignored, so a slow reply to an earlier selection cannot overwrite a grid that already
+     * shows a newer one. The progress indicator stays up until all four requests of the latest
+     * load have answered. Offline, only the snackbar shows and nothing is requested.
+     */
+    void reloadHealthIndex() {
+        try {
+            if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        // A replaced load may still hold the indicator open; it is reused rather than shown again.
+        if (pendingRequests == 0) {
+            methods.isProgressShow(mActivity);
+        }
+        pendingRequests = 4;
+
+        getAgeGroupWiseHealthIndex(generation);
+        getSectorWiseHealthIndex(generation);
+        getFunctionWiseHealthIndex(generation);
+        getGradeWiseHealthIndex(generation);
+    }
+
+    /**
+     * Counts one answered request of the latest load and hides the progress indicator once none
+     * is left. Replies from older loads never reach this.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                methods.isProgressHide();
+            }
         }
     }
 
